The weight record list always asks the server for exactly 8 records per page, and the caller has no way to pick a different size. The screen also cannot tell when it has reached the end of the records. After the last page it keeps asking for further pages that come back empty.

The presenter should let the caller choose how many records a page holds, keeping 8 as the default. It should also tell the caller whether another page is likely to exist, so paging can stop cleanly at the end.

Today `getWeightList(int page)` reads the uid from `AccountManager`, builds the call with a literal page size of 8, and hands `result.getList()` to `showWeightRecordView` when the view is still there. The page number goes through untouched, and the comment above the call says the caller decides where paging starts and how it advances. The caller gets no help knowing when to stop advancing. The size of the reply is never looked at, so the presenter cannot tell a full page from a short final one. The fixed 8 also means a screen that wants a bigger first load, or a smaller one on a cramped layout, has nothing to change.

The activity holds the presenter as its concrete type: it extends `BaseMvpActivity<WeightChangeListPresenter>` and creates it with `new WeightChangeListPresenter()`. That means public methods on this class are reachable without touching the contract interface or the view. I prefer that to adding a view callback such as an "end reached" method. That would mean changing `WeightChangeListContract.View` and every implementation of it, and the view side is not mine to define here. A getter the activity can query after `showWeightRecordView` fires is enough. It keeps the existing callback sequence exactly as it is.

The page size becomes a field, `mPageSize`, starting at a `DEFAULT_PAGE_SIZE` of 8 so current behaviour is unchanged for anyone who never sets it. `setPageSize(int)` accepts only values above zero and silently keeps the current size otherwise. A size of 0 or a negative size would make a request the server cannot sensibly answer. It would also make the "more records" test meaningless, since every page would count as full. `getPageSize()` lets the screen read back what is in effect, for example to work out the next page number.

For the "more records" answer I keep a boolean `mHasMoreRecords`, true before any reply, and update it in `onSuccess`. It becomes true only when the result and its list are non-null and the list holds at least as many entries as were requested. This check assumes `getList()` returns a collection with `size()`. That is very probably so, since it is handed straight to `showWeightRecordView` as the record list. The flag is set before the view check, so it stays correct even when the view has gone and the reply is otherwise dropped. `onFail` leaves it alone. A network failure says nothing about whether more data exists, and flipping it to false would stop paging after one bad connection.

The request captures the size in a local `pageSize` before the call is made, and the comparison uses that local rather than the field. If the caller changes the size while a request is in flight, the reply is still judged against the size it was actually asked with. One edge case I accept: replies are applied in arrival order. If two pages are requested close together and answered out of order, the flag reflects whichever arrived last. The list itself already has the same ordering property, so this does not introduce a new class of problem.

Some examples with the default size of 8. A reply with 8 records leaves `hasMoreWeightRecords()` true, and so does a reply with more than 8, since the test is "at least". A reply with 5 records makes it false, and so does a reply with an empty or null list. Today all of these produce the same outcome, because the list reaches the view and nothing else changes. After `setPageSize(20)`, the request is `getWeightList(uid, page, 20)`, and a reply of 20 keeps the flag true while 12 clears it. `setPageSize(0)` keeps 20.

The comment above the call currently says the page size is fixed at 8, which stops being true, so I rewrite it. It will still say that the page number is passed through unchanged. Two of the new public methods, `setPageSize` and `hasMoreWeightRecords`, get short doc comments giving the default, the ignored values and the starting state of the flag. `deleteWeightRecord` and `getWeightWebUrl` are untouched. The flag is not reset when the caller starts again from the first page, because the next full or short reply sets it anyway.

A test should pin down several things. The default request uses 8. A size below 1 is ignored. The flag starts true and is recomputed for full, over-full, short, empty and null lists. The flag survives an `onFail`. The comparison uses the size captured when the request was made, not one set afterwards. Since `HttpHelper.requestHttp` is static, such a test probably needs the listener captured through a fake API service or a seam around the call.

@@ -30,15 +30,28 @@
 public class WeightChangeListPresenter extends BasePresenter<WeightChangeListContract.View>
         implements WeightChangeListContract.Presenter {
 
+    // Page size used when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // Whether the last page that came back was full, so another page may follow.
+    private boolean mHasMoreRecords = true;
+
     @Override
     public void getWeightList(int page) {
         String uid = AccountManager.getInstance().getSpUid();
-        // The page size is fixed at 8, and the page number is passed through unchanged, so the
-        // caller decides where paging starts and how it advances.
-        Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getWeightList(uid, page, 8);
+        // The page number is passed through unchanged, so the caller decides where paging starts
+        // and how it advances. The page size is the one in effect when the request is made.
+        final int pageSize = mPageSize;
+        Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getWeightList(uid, page, pageSize);
         HttpHelper.requestHttp(call, WeightChangeListBean.class, new OnResonseListener<WeightChangeListBean>() {
             @Override
             public void onSuccess(WeightChangeListBean result) {
+                // A page shorter than the requested size is taken as the last one. This is kept
+                // even when the view is gone, so the answer stays right for the next request.
+                mHasMoreRecords = result != null && result.getList() != null
+                        && result.getList().size() >= pageSize;
                 // Both checks are needed: mView may never have been set, and get() may return null
                 // once the view has been released.
                 if (mView != null && mView.get() != null) {
@@ -48,7 +61,8 @@
 
             @Override
             public void onFail(String error_msg) {
-
+                // A failed request says nothing about the remaining records, so mHasMoreRecords
+                // keeps its previous value.
             }
         });
     }
@@ -100,4 +114,26 @@
         }
 
     }
+
+    /**
+     * Sets how many records each page asks for. The default is 8. Values below 1 are ignored and
+     * the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns false once a page came back with fewer records than were asked for, and true while
+     * the last page was full. Before the first reply it returns true.
+     */
+    public boolean hasMoreWeightRecords() {
+        return mHasMoreRecords;
+    }
 }
